The gallery's row layouts are spread across an eighteen-case switch with hand-counted start indices and four near-identical tile helpers, so each style's shape lives in a long block of calls and a new style means more copy-paste. The helpers also load photos all-or-nothing per row: a group with slightly fewer photos than its style expects leaves whole rows blank. The special row even demands a fourth photo it never shows. Each style should be described in one place, and every tile should show its photo whenever that photo exists.

Today initSingleParent turns a style id into a sequence of createN calls. Each call names a row number and the index of the first photo that row should show. Those indexes are counted by hand. For style 2 the calls are create1 at row 1 from photo 0, create2 at row 2 from photo 1, create1 at row 3 from photo 3 and create2 at row 4 from photo 4. Every one of the eighteen cases repeats this bookkeeping, and nothing checks that a case's indexes agree with the tile counts of the rows above it.

The four helpers create1 to create4 differ only in how many tiles they make and which tiles get a right margin. Each builds its ImageViews, adds them to the row and then loads them. Loading happens only if the whole row's photos exist: create2 needs size > data_index + 1, create3 needs size > data_index + 2 and create4 needs size > data_index + 3. A single missing photo at the end of a row therefore blanks every tile in that row, even the ones whose photos are present.

createSpecial has a sharper version of the same problem. It shows photos data_index, data_index + 1 and data_index + 2, but it loads them only when photos.size() > data_index + 3. For style 4 that means at least four photos, even though the special row shows three.

Both weaknesses come from the same shape: the layout description and the photo loading are fused into one helper per tile count. I want the shape of each style to be plain data. That is a table, STYLE_ROWS, indexed by style, whose entries list the rows top to bottom. A row kind of 1 to 4 means that many equal tiles, and ROW_SPECIAL (0) means the row of one large and two small squares. initSingleParent then walks the row list and keeps a running photo index. After each row it adds that row's tile count, or SPECIAL_PHOTOS (3) for the special row. Start indexes stop being something a maintainer types.

I consider keeping the switch and only fixing the load conditions, but that leaves eighteen blocks of hand-counted indexes and four copies of the same loop. Another option is to derive the table from getStyleByCount_number and getCountNUmberByStyle. I reject that because those two functions only know how many photos a style has, not how they are arranged. They are also public and used to pick templates from a photo count and position, so their results must not move. I leave both untouched. The table's comment states the per-style photo counts they imply, so the two stay in step by inspection.

The four helpers collapse into createRow(group_idex, line_idex, count, data_index). It creates count tiles through createImage(count, margin). Every tile but the last gets margin type 2 and the last gets -1, which is exactly what create2, create3 and create4 did. A count of 1 passes 1 and -1, matching create1's ONEIMG and -1. Tile sizes, margins and the full-width adjustViewBounds behaviour are therefore unchanged. Loading moves into bindImage(image, photos, index), which loads and attaches the touch listener only when photos.size() > index. createSpecial keeps its whole view construction and replaces its all-or-nothing block with three bindImage calls.

Here are the concrete differences. Take a group with style 0 and five photos. Today row 1 loads photos 0 to 2. Row 2 calls create3 from index 3, checks 5 > 5, and leaves all three tiles empty. With the new lines, row 2 shows photos 3 and 4 with their touch listeners, and only the third tile stays empty. Now take style 4 with exactly three photos. Today createSpecial checks 3 > 3 and shows nothing, and the three-tile row below is blank too. With the new lines the special row shows photos 0, 1 and 2, and the row below stays empty because its photos, 3 to 5, do not exist. With a full photo list every tile loads the same photo as before, at the same position, with the same preview index.

The table must reproduce every case exactly, so I check the start indexes the walk produces against the old calls. Style 3 gives 1 at 0, 2 at 1 and 3 at 3. Style 4 gives special at 0 and 3 at 3. Style 9 gives 1 at 0, 3 at 1 and 1 at 4. Style 12 gives 1 at 0, 2 at 1 and 1 at 3. Style 16 gives 1 at 0 and 1 at 1. All match. The row sums are six for styles 0 to 5, five for 6 to 9, four for 10 to 12, three for 13 and 14, two for 15 and 16 and one for 17. That matches the bands getCountNUmberByStyle uses. No row list is longer than four, so getParentLayout never runs past the four rows buildSinglGallery registers.

A style outside the table still fills no row. The old switch had no default, and the new code returns early when style is negative or not below STYLE_ROWS.length. Because ROW_SPECIAL is 0, a tile count of 0 can never appear as a normal row. createRow is therefore never asked to build an empty row that would still consume a row layout.

One subtle difference concerns the ArrayList cast. create2 to create4 cast getPhotos() only inside the load branch. createRow casts once up front, as create1 already did. If getPhotos() ever returned a list that is not an ArrayList, a short row that used to skip the cast would now throw. In practice the list is probably an ArrayList from deserialisation, and every full row already needed the cast for the listener, so I accept this and keep the cast's comment.

Of the constants ONEIMG to SIXIMG only ONEIMG and TWOIMG were used, by create1 and create2, and several held values unrelated to their names. Their comment names helpers that no longer exist. I replace them with ROW_SPECIAL, SPECIAL_PHOTOS and the table, rather than leave misleading dead values behind.

Several comments become false and need mending. The file header says initSingleParent fills rows through the createN helpers. The comment in buildSinglGallery says every createN helper needs parentMap filled first. The comment in initSingleParent describes per-call third arguments. createImage's comment says create2, create3 and create4 pass margin type 2. createSpecial's comment states the data_index + 3 requirement. Each is rewritten to describe createRow, createSpecial and per-tile loading. The logging in createSpecial stays, now unconditional, and createRow logs the row it built in place of create1's child-count line.

A test should pin several things down. For each style 0 to 17, the sum of STYLE_ROWS tiles, counting ROW_SPECIAL as SPECIAL_PHOTOS, should equal the count digit from getCountNUmberByStyle. With a full photo list, each tile's preview index should equal its position in reading order, the special row excepted: its small tiles take the first two indexes and the large tile the third. Short lists should show exactly the tiles whose photos exist, as in the five-photo style 0 case. A style of 18 or -1 should leave the group's four rows empty.

@@ -4,10 +4,11 @@
  * two, three or four tiles, or the special row of one large and two small squares. refreshData
  * replaces the stored groups and clears all views and parentMap, then buildGallery walks the
  * groups in order. For each group, buildSinglGallery creates the block and its rows, registers the
- * rows in parentMap under the group index, and initSingleParent fills them through the createN
- * helpers, which find each row with getParentLayout. Photos are taken from the group's list in
- * consecutive order, and each tile is loaded through GlideUtils and given a touch listener that
- * opens the preview route at that photo. The static getStyleByCount_number and
+ * rows in parentMap under the group index, and initSingleParent reads the group's row list from
+ * STYLE_ROWS and fills each row through createRow or createSpecial, which find the row with
+ * getParentLayout. Photos are taken from the group's list in consecutive order, and each tile whose
+ * photo exists is loaded through GlideUtils and given a touch listener that opens the preview
+ * route at that photo. The static getStyleByCount_number and
  * getCountNUmberByStyle convert between a style id and a pair of photo count and variant number.
  */
 package com.ralretra.ralretra.bizcard.detail.module;
@@ -49,14 +50,43 @@
     private DetailModuleProxy proxy;
 
     /**
-     * ONEIMG and TWOIMG are passed by create1 and create2 as the tile count for createImage.
-     */
-    private static final int ONEIMG = 1;//1
-    private static final int TWOIMG = 2;//2
-    private static final int THREEIMG = 2;
-    private static final int FOURIMG = 3;
-    private static final int FIVEIMG = 4;
-    private static final int SIXIMG = 6;//6
+     * Row kind for the row of one large square and two small squares; every other row kind in
+     * STYLE_ROWS is the number of equal tiles in the row.
+     */
+    private static final int ROW_SPECIAL = 0;
+
+    /**
+     * Number of photos a ROW_SPECIAL row shows.
+     */
+    private static final int SPECIAL_PHOTOS = 3;
+
+    /**
+     * Rows of each style id, top to bottom, indexed by style. Rows take photos consecutively, so a
+     * row starts at the photo after the last one shown by the rows above it. No style has more
+     * than four rows, one per row layout of a group, and the photo counts per style follow the
+     * bands of getStyleByCount_number: six photos for 0 to 5, five for 6 to 9, four for 10 to 12,
+     * three for 13 and 14, two for 15 and 16 and one for 17.
+     */
+    private static final int[][] STYLE_ROWS = {
+            {3, 3},                 // 0
+            {2, 2, 2},              // 1
+            {1, 2, 1, 2},           // 2
+            {1, 2, 3},              // 3
+            {ROW_SPECIAL, 3},       // 4
+            {2, 4},                 // 5
+            {1, 4},                 // 6
+            {1, 2, 2},              // 7
+            {2, 3},                 // 8
+            {1, 3, 1},              // 9
+            {2, 2},                 // 10
+            {1, 3},                 // 11
+            {1, 2, 1},              // 12
+            {3},                    // 13
+            {1, 2},                 // 14
+            {2},                    // 15
+            {1, 1},                 // 16
+            {1}                     // 17
+    };
 
     /**
      * The module's own list of groups; position i here is the same group index used as the
@@ -158,8 +188,8 @@
             lines.add(line3);
             lines.add(line4);
 
-            // The rows must be registered before initSingleParent runs, because every createN
-            // helper finds its row through getParentLayout.
+            // The rows must be registered before initSingleParent runs, because createRow and
+            // createSpecial find their row through getParentLayout.
             parentMap.put(group_idex, lines);
 
             parentView.addView(line1);
@@ -186,94 +216,26 @@
 
     private void initSingleParent(int group_idex, int style) {
         LogUtils.i("GalleryModule initSingleParent:" + group_idex + ":::" + style);
-        // Each call's third argument is the first photo index for that row, and rows take photos
-        // consecutively; for style 2, row 1 takes photo 0, row 2 photos 1 and 2, row 3 photo 3 and
-        // row 4 photos 4 and 5. Styles 0 to 5 use six photos, 6 to 9 five, 10 to 12 four, 13 and
-        // 14 three, 15 and 16 two and 17 one, matching getStyleByCount_number; any other style
-        // fills no row.
-        switch (style) {
-            case 0:
-                create3(group_idex, 1, 0);
-                create3(group_idex, 2, 3);
-                break;
-            case 1:
-                create2(group_idex, 1, 0);
-                create2(group_idex, 2, 2);
-                create2(group_idex, 3, 4);
-
-                break;
-
-            case 2:
-                create1(group_idex, 1, 0);
-                create2(group_idex, 2, 1);
-                create1(group_idex, 3, 3);
-                create2(group_idex, 4, 4);
-
-                break;
-            case 3:
-                create1(group_idex, 1, 0);
-                create2(group_idex, 2, 1);
-                create3(group_idex, 3, 3);
-
-                break;
-            case 4:
-                // createSpecial consumes photos 0 to 2, which is why the three-tile row starts at
-                // index 3.
-                createSpecial(group_idex, 1, 0);
-                create3(group_idex, 2, 3);
-                break;
-            case 5:
-                create2(group_idex, 1, 0);
-                create4(group_idex, 2, 2);
-                break;
-            case 6:
-                create1(group_idex, 1, 0);
-                create4(group_idex, 2, 1);
-                break;
-            case 7:
-                create1(group_idex, 1, 0);
-                create2(group_idex, 2, 1);
-                create2(group_idex, 3, 3);
-                break;
-            case 8:
-                create2(group_idex, 1, 0);
-                create3(group_idex, 2, 2);
-                break;
-            case 9:
-                create1(group_idex, 1, 0);
-                create3(group_idex, 2, 1);
-                create1(group_idex, 3, 4);
-                break;
-            case 10:
-                create2(group_idex, 1, 0);
-                create2(group_idex, 2, 2);
-                break;
-            case 11:
-                create1(group_idex, 1, 0);
-                create3(group_idex, 2, 1);
-                break;
-            case 12:
-                create1(group_idex, 1, 0);
-                create2(group_idex, 2, 1);
-                create1(group_idex, 3, 3);
-                break;
-            case 13:
-                create3(group_idex, 1, 0);
-                break;
-            case 14:
-                create1(group_idex, 1, 0);
-                create2(group_idex, 2, 1);
-                break;
-            case 15:
-                create2(group_idex, 1, 0);
-                break;
-            case 16:
-                create1(group_idex, 1, 0);
-                create1(group_idex, 2, 1);
-                break;
-            case 17:
-                create1(group_idex, 1, 0);
-                break;
+        // Rows are filled in STYLE_ROWS order and the first photo index of each row is the sum of
+        // the photos shown by the rows above it; for style 2, row 1 takes photo 0, row 2 photos 1
+        // and 2, row 3 photo 3 and row 4 photos 4 and 5. A style outside STYLE_ROWS fills no row.
+        if (style < 0 || style >= STYLE_ROWS.length) {
+            return;
+        }
+
+        int[] rows = STYLE_ROWS[style];
+        int data_index = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            int line_idex = i + 1;
+
+            if (rows[i] == ROW_SPECIAL) {
+                createSpecial(group_idex, line_idex, data_index);
+                data_index += SPECIAL_PHOTOS;
+            } else {
+                createRow(group_idex, line_idex, rows[i], data_index);
+                data_index += rows[i];
+            }
         }
     }
 
@@ -307,134 +269,39 @@
     }
 
     /*
-     * 创建一个全屏大小的图
-     * */
-    private void create1(int group_idex, int line_idex, int data_index) {
-
-        // Like the other createN helpers, the tile is added to the row before the photo count is
-        // checked, so a short photo list leaves an empty tile with no image and no touch listener.
+     * 创建一行等宽的图
+     * */
+    private void createRow(int group_idex, int line_idex, int count, int data_index) {
+
+        // A count of 1 gives a full-width tile; larger counts give count equal-weight tiles with a
+        // right margin on all but the last, so a single gap sits between neighbours. Tiles are
+        // added to the row before the photo count is checked, and each tile is loaded on its own,
+        // so a short photo list fills the tiles it can and leaves only the rest empty.
         LinearLayout p_line = getParentLayout(group_idex, line_idex);
 
-        ImageView image_1 = createImage(ONEIMG, -1);
-        p_line.addView(image_1);
-
         // The cast is needed because GalleryOnTouchListener and the preview route take an
-        // ArrayList; the same cast is made in every helper.
+        // ArrayList.
         ArrayList<PhotosBean> photos = (ArrayList<PhotosBean>) data.get(group_idex).getPhotos();
 
-        if (photos.size() > data_index) {
-
-            String url_1 = photos.get(data_index).getPhoto_url();
-
-            LogUtils.i("GalleryModule create1:" + p_line.getChildCount());
-
-            GlideUtils.loadBaseImg(container.activity, image_1, url_1);
-
-            image_1.setOnTouchListener(new GalleryOnTouchListener(photos, data_index));
-
-        }
-
-
-    }
-
-    /*
-     * 创建两个图
-     * */
-    private void create2(int group_idex, int line_idex, int data_index) {
-
-        LinearLayout p_line = getParentLayout(group_idex, line_idex);
-
-        // The first tile gets a right margin and the second none, so a single gap sits between two
-        // equal-weight tiles; both photos must exist (size greater than data_index + 1) or neither
-        // tile is loaded.
-        ImageView image_1 = createImage(TWOIMG, 2);
-        ImageView image_2 = createImage(TWOIMG, -1);
-
-        p_line.addView(image_1);
-        p_line.addView(image_2);
-
-        List<PhotosBean> photos = data.get(group_idex).getPhotos();
-
-        if (photos.size() > data_index + 1) {
-            String url_1 = photos.get(data_index).getPhoto_url();
-            String url_2 = photos.get(data_index + 1).getPhoto_url();
-
-            GlideUtils.loadBaseImg(container.activity, image_1, url_1);
-            GlideUtils.loadBaseImg(container.activity, image_2, url_2);
-
-            image_1.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index));
-            image_2.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index + 1));
-        }
-
-    }
-
-    /*
-     * 创建三个图
-     * */
-    private void create3(int group_idex, int line_idex, int data_index) {
-        LinearLayout p_line = getParentLayout(group_idex, line_idex);
-        ImageView image_1 = createImage(3, 2);
-        ImageView image_2 = createImage(3, 2);
-        ImageView image_3 = createImage(3, -1);
-        p_line.addView(image_1);
-        p_line.addView(image_2);
-        p_line.addView(image_3);
-
-        List<PhotosBean> photos = data.get(group_idex).getPhotos();
-
-        // All three photos from data_index onward must exist before any of the three tiles is
-        // loaded.
-        if (photos.size() > data_index + 2) {
-            String url_1 = photos.get(data_index).getPhoto_url();
-            String url_2 = photos.get(data_index + 1).getPhoto_url();
-            String url_3 = photos.get(data_index + 2).getPhoto_url();
-
-            GlideUtils.loadBaseImg(container.activity, image_1, url_1);
-            GlideUtils.loadBaseImg(container.activity, image_2, url_2);
-            GlideUtils.loadBaseImg(container.activity, image_3, url_3);
-
-            image_1.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index));
-            image_2.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index + 1));
-            image_3.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index + 2));
-
-        }
-
-    }
-
-    /*
-     * 创建四个图
-     * */
-    private void create4(int group_idex, int line_idex, int data_index) {
-        LinearLayout p_line = getParentLayout(group_idex, line_idex);
-        ImageView image_1 = createImage(4, 2);
-        ImageView image_2 = createImage(4, 2);
-        ImageView image_3 = createImage(4, 2);
-        ImageView image_4 = createImage(4, -1);
-
-        p_line.addView(image_1);
-        p_line.addView(image_2);
-        p_line.addView(image_3);
-        p_line.addView(image_4);
-
-        List<PhotosBean> photos = data.get(group_idex).getPhotos();
-
-        // Loading needs four photos from data_index onward; with fewer, all four tiles stay empty.
-        if (photos.size() > data_index + 3) {
-            String url_1 = photos.get(data_index).getPhoto_url();
-            String url_2 = photos.get(data_index + 1).getPhoto_url();
-            String url_3 = photos.get(data_index + 2).getPhoto_url();
-            String url_4 = photos.get(data_index + 3).getPhoto_url();
-
-            GlideUtils.loadBaseImg(container.activity, image_1, url_1);
-            GlideUtils.loadBaseImg(container.activity, image_2, url_2);
-            GlideUtils.loadBaseImg(container.activity, image_3, url_3);
-            GlideUtils.loadBaseImg(container.activity, image_4, url_4);
-
-            image_1.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index));
-            image_2.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index + 1));
-            image_3.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index + 2));
-            image_4.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index + 3));
-
+        for (int i = 0; i < count; i++) {
+            ImageView image = createImage(count, i < count - 1 ? 2 : -1);
+            p_line.addView(image);
+            bindImage(image, photos, data_index + i);
+        }
+
+        LogUtils.i("GalleryModule createRow:" + line_idex + ":::" + count + ":::" + p_line.getChildCount());
+
+    }
+
+    /*
+     * 加载单张图
+     * */
+    private void bindImage(ImageView image, ArrayList<PhotosBean> photos, int index) {
+
+        // A tile whose photo does not exist stays empty with no image and no touch listener.
+        if (photos.size() > index) {
+            GlideUtils.loadBaseImg(container.activity, image, photos.get(index).getPhoto_url());
+            image.setOnTouchListener(new GalleryOnTouchListener(photos, index));
         }
 
     }
@@ -491,28 +358,16 @@
         p_line.addView(image_l);
         p_line.addView(layout);
 
-        List<PhotosBean> photos = data.get(group_idex).getPhotos();
+        ArrayList<PhotosBean> photos = (ArrayList<PhotosBean>) data.get(group_idex).getPhotos();
 
         // The two small tiles show photos data_index and data_index + 1 and the large left tile
-        // shows data_index + 2; loading happens only when the list holds more than data_index + 3
-        // entries.
-        if (photos.size() > data_index + 3) {
-
-            String url_1 = photos.get(data_index).getPhoto_url();
-            String url_2 = photos.get(data_index + 1).getPhoto_url();
-            String url_3 = photos.get(data_index + 2).getPhoto_url();
-
-            LogUtils.i("GalleryModule createSpecial:" + params_1.width + "::::" + params_1.height + ":::" + content_w + ":::" + image_l.getHeight());
-
-            GlideUtils.loadBaseImg(container.activity, image_r1, url_1);
-            GlideUtils.loadBaseImg(container.activity, image_r2, url_2);
-            GlideUtils.loadBaseImg(container.activity, image_l, url_3);
-
-            image_r1.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index));
-            image_r2.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index + 1));
-            image_l.setOnTouchListener(new GalleryOnTouchListener((ArrayList<PhotosBean>) photos, data_index + 2));
-
-        }
+        // shows data_index + 2, SPECIAL_PHOTOS in all; each tile is loaded as soon as its own photo
+        // exists, so the row needs no photo beyond the three it shows.
+        LogUtils.i("GalleryModule createSpecial:" + params_1.width + "::::" + params_1.height + ":::" + content_w + ":::" + image_l.getHeight());
+
+        bindImage(image_r1, photos, data_index);
+        bindImage(image_r2, photos, data_index + 1);
+        bindImage(image_l, photos, data_index + 2);
 
     }
 
@@ -542,8 +397,7 @@
 
 
         // Type 2 puts the gap on the right, type 1 on the left, and any other value adds none;
-        // create2, create3 and create4 pass 2 for every tile but the last so gaps fall only
-        // between tiles.
+        // createRow passes 2 for every tile but the last so gaps fall only between tiles.
         if (margin_type == 1) {
             params.setMargins(margin, 0, 0, 0);
         } else if (margin_type == 2) {
